ControlDiagramPlotterView ignores its own left and right padding. A layout that sets horizontal padding still gets lines that start and end at the raw view edges, with the bend at the middle of the full width, so the diagram runs through space that was meant to stay empty. The lines should start, bend and end inside the horizontally padded area, and follow padding that changes at run time. If padding leaves no width, nothing should be drawn. Line heights must keep their current meaning, and a view without horizontal padding must look as it does today.

The horizontal geometry of this view comes from three computed properties. `startX` and `endX` return either 0 or `width`, depending on `imageDirection`, and `inflectionX` returns `width * INFLECTION_POINT`. None of them looks at `paddingLeft` or `paddingRight`. Android does not shift the canvas for a view's own padding; a view that draws its own content has to account for it in `onDraw`. So horizontal padding set on this view has no effect on where the lines go.

Take a view 400 px wide with direction LEFT, a left padding of 40 px and no right padding. Today `startX` is 400, `inflectionX` is 200 and `endX` is 0, so the slanted segment crosses the 40 px that should be empty. The usable area really runs from 40 to 400. The line should therefore start at 400, bend at 220 and end at 40. With direction RIGHT the start and end swap, and the bend stays at 220.

I want one definition of the usable area rather than padding arithmetic repeated in each property. Two small properties, `plotLeft` and `plotRight`, hold the horizontal bounds, and the other three are expressed through them. The bend becomes `plotLeft` plus the fraction `INFLECTION_POINT` of the distance between the bounds. Subtracting the padding from the width alone would not be enough: in the example it gives 180 instead of 220, because the left bound is missing from the sum.

Another way would be to translate the canvas by the left padding in `onDraw` and keep 0 as the left edge. That still needs a reduced width in every property, and it adds canvas state to save and restore. Computing the bounds directly is simpler, and the properties keep returning plain view coordinates, which is what the `drawLine` call in `onDraw` already takes.

Vertical padding is a separate question, and I leave it alone on purpose. `setLines` takes line heights as plain floats, and they are passed on for drawing as they are. Callers probably compute them from the positions of other views, so shifting them by `paddingTop` could break an alignment that is correct now. The header comment should say that heights are measured from the top of the view, so nobody expects vertical padding to move the lines.

Once padding counts, it can use up the whole width. With a width of 60 and 40 px of padding on each side, `plotLeft` is 40 and `plotRight` is 20, so the lines would run in the wrong direction through the padding. `onDraw` should return before the loop when `plotRight` is not greater than `plotLeft`. The equal case belongs there too, because an area of zero width would otherwise get a stray line from the line height to the end height at a single x.

Padding can also change after the first draw. The properties read it on every draw, but a new draw still has to happen. `View` requests a layout when padding changes, and I would not rely on that to redraw a view whose size stays the same. Overriding `setPadding` and `setPaddingRelative` to call `invalidate()` after the superclass closes that gap, in the same way that `setLines` asks for a redraw. The relative variant needs no further work, since start and end padding resolve into `paddingLeft` and `paddingRight`.

Without horizontal padding the bounds are 0 and `width`, so a 400 px view still bends at 200 and keeps both edges. The `leftPlotter` field in the generated fragment binding is only looked up by its id and type, so it is unaffected. A test should record the x coordinates drawn for both directions with no padding and with unequal left and right padding. It should also check that nothing is drawn when the padding consumes the width, that top padding does not move the heights, and that both padding setters invalidate the view.

@@ -1,9 +1,10 @@
 /*
  * Draws one bent grey line per entry of a list of heights paired with control points. Each line
- * runs flat from the image-side edge to the view's midpoint at the given height, then slants to
- * the opposite edge. It ends at that control point's dimension height plus a shared offset. The
- * side is read once at construction from a required XML attribute. setLines replaces the list and
- * the offset together and asks for a redraw.
+ * runs flat from the image-side edge of the horizontally padded area to the midpoint of that area
+ * at the given height, then slants to the opposite edge of the area. It ends at that control
+ * point's dimension height plus a shared offset. Heights are measured from the top of the view, so
+ * vertical padding does not move the lines. The side is read once at construction from a required
+ * XML attribute. setLines replaces the list and the offset together and asks for a redraw.
  */
 package com.bellevel.powerapp.ui.views
 
@@ -67,29 +68,41 @@
     }
 
     /**
-     * LEFT starts at the right edge (width) and ends at 0, RIGHT does the reverse; both read width
-     * at each draw, so they follow resizing.
+     * Horizontal bounds of the lines in view coordinates. Both read the padding, and plotRight also
+     * the width, at each draw, so they follow resizing and padding changes.
+     */
+    private val plotLeft
+        get() = paddingLeft.toFloat()
+
+    private val plotRight
+        get() = (width - paddingRight).toFloat()
+
+    /**
+     * LEFT starts at plotRight and ends at plotLeft, RIGHT does the reverse.
      */
     private val startX
         get() = when (imageDirection) {
-            ImageDirection.LEFT -> width.toFloat()
-            ImageDirection.RIGHT -> 0f
+            ImageDirection.LEFT -> plotRight
+            ImageDirection.RIGHT -> plotLeft
         }
 
     private val endX
         get() = when (imageDirection) {
-            ImageDirection.LEFT -> 0f
-            ImageDirection.RIGHT -> width.toFloat()
+            ImageDirection.LEFT -> plotLeft
+            ImageDirection.RIGHT -> plotRight
         }
 
     /**
-     * With INFLECTION_POINT 0.5 and a width of 400 px, the bend sits at x = 200.
+     * With INFLECTION_POINT 0.5 and a width of 400 px, the bend sits at x = 200 without padding and
+     * at x = 220 with a left padding of 40 px.
      */
     private val inflectionX
-        get() = (width * INFLECTION_POINT).toFloat()
+        get() = (plotLeft + (plotRight - plotLeft) * INFLECTION_POINT).toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding can use up the whole width, which leaves no area to plot in.
+        if (plotRight <= plotLeft) return
         lines.forEach { (lineHeight, headPoint) ->
             val lineEnd = drawHorizontalLineAtHeight(canvas, lineHeight)
             canvas.drawLine(lineEnd.first, lineEnd.second, endX, getEndHeight(headPoint), linePaint)
@@ -111,6 +124,17 @@
         return resources.getDimension(point.heightId) + imageOffset
     }
 
+    // The lines depend on the padding, so a change needs a redraw even if the size stays the same.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setLines(lines: List<Pair<Float, ControlPoint>>, offset: Float) {
         imageOffset = offset
         this.lines = lines
